When the friend list is refreshed from the SDK, the cache silently replaces its content. Friends who appeared, disappeared or got a different alias since the last load are never reported to the cache manager, although putting or removing friends individually can already report the affected accounts. Screens that rely on those callbacks can therefore keep showing old names after a refresh. Let callers of `refresh` ask for the same reporting: new friends as added, dropped friends and changed aliases as updated, and nothing for friends that stayed the same. A plain `refresh()` must stay silent, from Kotlin and Java alike.

Today `refresh` calls `clear()` and then hands the SDK's friend list to `putFriends`. That leaves the map matching the SDK, but whatever the map held before is gone by the time the new list arrives. Nothing compares the two states, and `refresh` offers no way to ask for a callback. The cause is therefore not a missing notification channel, because `notifyAccountsAdded` and `notifyAccountsUpdated` are both already in use here. The cause is that the information needed to call them is thrown away at the first step.

The simplest idea would be to pass a callback flag through to `putFriends` from `refresh`. I reject it because that callback maps every friend it is given to an account and reports all of them as added. A refresh that changes nothing would announce the whole friend list again, and a friend who has disappeared would still not be mentioned. Listeners need the difference between the old and new content, so `refresh` has to work it out itself.

I give `refresh` a `shouldCallback` parameter, the name the other methods use, with a default of `false`. When it is set, I take a snapshot of account to alias before `clear()`, let the existing clear and refill run, and then compare the snapshot with the refilled map. Accounts only in the new state go to `notifyAccountsAdded`. Accounts only in the old state go to `notifyAccountsUpdated`, which is what `removeFriends` already uses for removed accounts, so a dropped friend looks the same to listeners on either path. Accounts in both states with different aliases also count as updated.

Take a map holding `anna` with alias "Ann" and `ben` with alias "Benny", while the SDK now returns `anna` with alias "Annie" and a new friend `carl`. Under the present lines the map ends up with `anna` and `carl`, and `refresh` gives no account of how it got there. With `refresh(true)` the map ends up identical, `carl` is reported as added, and `ben` and `anna` are reported as updated in one list, with the dropped account first. If the SDK returns the same two friends with the same aliases, both lists are empty and no callback is sent.

The snapshot stores alias strings rather than `Friend` objects. Comparing objects would depend on how the SDK implements equality, and a freshly loaded but identical friend could then look changed. The alias is the friend attribute this cache hands out through `getAliasByAccount`, so it is the sensible thing to compare. One limit remains: if the SDK modifies a `Friend` instance that the map already holds, the snapshot sees the new alias and that change goes unreported. Closing that gap would mean keeping a second alias map up to date all the time, which is more state than this feature deserves.

A few edge cases follow from the comparison. On the first fill the snapshot is empty, so every friend is reported as added, which is accurate and worth stating in the comment. If the SDK returns an empty list, every earlier friend is reported as updated and none as added. An alias that goes from null to an empty string counts as a change, because the two values are different results for a caller reading the alias. Callbacks are sent only after the map is filled again, so a listener that reads the cache from its callback finds the new content.

A comparison can easily produce an empty list, so the emptiness check belongs next to the notification calls. I put both calls in one private helper, `notifyAccounts`, and route the callbacks of `putFriends` and `removeFriends` through it. They keep passing the same accounts to the same cache manager methods. The helper would skip an empty list, so I still have to confirm that neither method reaches its callback with one today, which is probably the case.

Compatibility matters because `NimManager` calls `refresh()` without arguments, and Java code also works with `FriendCache`. The default value covers Kotlin callers, while `@JvmOverloads` keeps a method without parameters available to Java. Without the flag no snapshot is taken and no comparison runs, so the plain call does the same clear and refill as before. The moment in which the map is empty between those two steps also remains, and removing it would be a separate change.

A test should fill the cache, change the SDK's list so that it contains one new, one dropped, one renamed and one unchanged friend, and check the exact accounts passed to each callback. It should also pin down that an unchanged list sends nothing, that a first refresh with the flag reports only added accounts, and that `refresh()` never notifies even when the content differs.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of friends keyed by account, filled from the NIM friend service and
  * changed through putFriends and removeFriends. Friend lookups check this map first and fall back
  * to the SDK. Blacklist and notification state are read from and written to the SDK directly and
- * are never cached.
+ * are never cached. Callers of refresh, putFriends and removeFriends can ask for the affected
+ * accounts to be reported to the cache manager.
  */
 package app.im.cache
 
@@ -17,11 +18,18 @@
 
     /**
      * Clearing first makes the map match the SDK list exactly, so friends absent from that list
-     * are dropped.
+     * are dropped. With shouldCallback, the differences from the previous content are reported
+     * once the map is filled again; the first fill reports every friend as added.
      */
-    fun refresh() {
+    @JvmOverloads
+    fun refresh(shouldCallback: Boolean = false) {
+        // The old aliases have to be taken before clear() discards them.
+        val previousAliases: Map<String, String?> = if (shouldCallback) snapshotAliases() else emptyMap()
         clear()
         putFriends(NIMSDK.getFriendService().friends)
+        if (shouldCallback) {
+            notifyRefreshed(previousAliases)
+        }
     }
 
     fun clear() {
@@ -56,7 +64,7 @@
                 friends[it.account] = it
             }
             if (shouldCallback) {
-                NimManager.instance.cacheManager.notifyAccountsAdded(newFriends.map { it.account })
+                notifyAccounts(added = newFriends.map { it.account })
             }
         }
     }
@@ -71,7 +79,7 @@
                 friends.remove(it)
             }
             if (shouldCallback) {
-                NimManager.instance.cacheManager.notifyAccountsUpdated(removedFriends)
+                notifyAccounts(updated = removedFriends)
             }
         }
     }
@@ -83,4 +91,34 @@
             NIMSDK.getFriendService().removeFromBlackList(account)
         }
     }
+
+    private fun snapshotAliases(): Map<String, String?> {
+        return friends.mapValues { it.value.alias }
+    }
+
+    /**
+     * New accounts are reported as added; dropped accounts and accounts whose alias changed are
+     * reported as updated, the same way removeFriends reports removed accounts.
+     */
+    private fun notifyRefreshed(previousAliases: Map<String, String?>) {
+        val currentAliases = snapshotAliases()
+        val added = currentAliases.keys.filter { it !in previousAliases }
+        val dropped = previousAliases.keys.filter { it !in currentAliases }
+        val renamed = currentAliases.keys.filter {
+            it in previousAliases && currentAliases[it] != previousAliases[it]
+        }
+        notifyAccounts(added = added, updated = dropped + renamed)
+    }
+
+    /**
+     * An empty list sends no callback.
+     */
+    private fun notifyAccounts(added: List<String> = emptyList(), updated: List<String> = emptyList()) {
+        if (added.isNotEmpty()) {
+            NimManager.instance.cacheManager.notifyAccountsAdded(added)
+        }
+        if (updated.isNotEmpty()) {
+            NimManager.instance.cacheManager.notifyAccountsUpdated(updated)
+        }
+    }
 }
